The question history screen reads its list only once, when the screen is first created. If the user opens a question's result and comes back, or returns to the screen later from elsewhere, the list still shows what was stored at creation time. Any question added or changed in the meantime is missing until the screen is closed and opened again.

The list should be read again whenever the user comes back to the screen. The user's place in it should be kept, so that returning from a result does not throw them back to the top.

In `onCreate` a `QuestionController` is built with the activity as context. `getQuestionList()` is called once, the result is wrapped in a `QuestionListAdapter`, and that adapter is set on `questionListView`. The comment there says so directly: the list is read once and not reloaded when the screen resumes. `onResume` does build a fresh controller every time, but only to feed `updateAd`. The adapter is never touched again. Tapping a row starts `QuestionResultActivity`, and the result screen itself can start this list activity. So the user moves between these screens, and the stored questions can change while this one sits in the back stack.

The missing piece is a reload on return. I want that in one place, so I pull the read-wrap-set sequence out of `onCreate` into a private helper, `loadQuestionList`. Both the first load and later reloads go through it.

Where to call the reload matters. `onResume` is the obvious hook because it already builds a controller. But it also runs right after `onCreate`, so the list would be read twice on every launch. I could add a "first resume" flag, but `onRestart` fits better. The framework calls it only when a stopped activity comes back to the foreground, which is exactly the return from a result screen or from the home screen. It never runs on first creation. It comes before `onStart` and `onResume`, so the ad refresh in `onResume` is untouched and still runs after the list is current. I leave `onResume` as it is.

I create a new adapter rather than updating the existing one. The only adapter API this activity uses is the `(Context, List<Event>)` constructor. I don't want to lean on any refresh method the adapter may or may not have. Building a new `QuestionListAdapter` each time is cheap at the sizes a question history reaches.

Setting a new adapter on a `ListView` resets its scroll position to the top. Without handling that, the reload would feel worse than the stale list. So before replacing the adapter, the helper records `getFirstVisiblePosition()` and the `getTop()` of the first child view. Afterwards it restores both with `setSelectionFromTop`.

There are two edge cases. On the very first load there are no child views yet, so `getChildAt(0)` is null. In that case I skip restoring altogether and the list starts at the top, as it does today. The list can also be shorter after a reload than before. The remembered position is then clamped to `getCount() - 1`, and an empty list skips the restore entirely. I use the `ListView`'s own `getCount()` rather than the size of the returned list, so the check always matches what the view will actually show.

For example, say there are three questions and the user has scrolled so that row 2 sits 15 pixels above the top edge. They tap it, read the result, and press back. Today the adapter is unchanged, so the screen shows exactly the three old entries, even if a fourth was stored meanwhile. With the reload, the list is read again, and row 2 is put back with a top offset of -15 pixels, including any new entry. If instead the stored list had shrunk to two entries, the position becomes min(2, 1) = 1 and the list stays at the last remaining row rather than pointing past the end. The divider settings, the title-bar handling, the click listener and the extras passed to `QuestionResultActivity` all stay exactly as they are. The two outside uses of this activity just start it and go through `onCreate` as before.

A test should start the activity with some stored questions, add another through the controller, then drive the activity through stop, restart and resume. It should then check that the list's count went up by one. A second case should scroll down, restart, and check that the first visible position is kept. A third should empty the store and check that restarting neither crashes nor leaves stale rows. The comment in `onCreate` that says the list is never reloaded becomes false, so it has to be rewritten.

@@ -58,10 +58,9 @@
         this.questionListView.setDivider(null);
         this.questionListView.setDividerHeight(0);
 
-        // The list is read once here; it is not reloaded when the screen resumes.
-        List<Event> questionList = new QuestionController(this).getQuestionList();
-        QuestionListAdapter questionListAdapter = new QuestionListAdapter(this, questionList);
-        this.questionListView.setAdapter(questionListAdapter);
+        // The list is read here and read again in onRestart whenever the user comes back to
+        // this screen.
+        loadQuestionList();
         this.questionListView.setOnItemClickListener(this);
     }
 
@@ -79,10 +78,38 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen, such as a question result, the stored questions may
+        // have changed, so the list is read again. onRestart is not called on first creation, so
+        // the list loaded in onCreate is not read twice.
+        loadQuestionList();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // A new controller is built on every resume, using the application context.
         QuestionController questionController = new QuestionController(getApplicationContext());
         updateAd(10, questionController.calculateCycleDay(DataHub.getInstance().clock.getCurrentDate()), questionController.isPregnantHopeType());
     }
+
+    private void loadQuestionList() {
+        // Remember which row is at the top and how far it is scrolled, because setting a new
+        // adapter would otherwise jump the list back to its start.
+        int firstVisiblePosition = this.questionListView.getFirstVisiblePosition();
+        View firstVisibleRow = this.questionListView.getChildAt(0);
+        int offsetTop = firstVisibleRow == null ? 0 : firstVisibleRow.getTop();
+
+        List<Event> questionList = new QuestionController(this).getQuestionList();
+        QuestionListAdapter questionListAdapter = new QuestionListAdapter(this, questionList);
+        this.questionListView.setAdapter(questionListAdapter);
+
+        // On the first load there are no rows yet, so nothing is restored. If the list got
+        // shorter, the last remaining row is shown instead of a position past the end.
+        int count = this.questionListView.getCount();
+        if (firstVisibleRow != null && count > 0) {
+            this.questionListView.setSelectionFromTop(Math.min(firstVisiblePosition, count - 1), offsetTop);
+        }
+    }
 }
